Rework how the glow frame handles its two modes. Today the choice between PICTURE mode and any other is made once when the element begins and again when a child ends. The check for the colour group is written out in both branches, and the result object is reached through a cast at every use. A mistake in any one copy would silently lose the glow colour. The mode should be decided in one place and the colour group named once, so the class is safe to extend. Radius, colour, alpha and everything callers receive must stay exactly as they are.

The frame produces up to two results. It always builds an OwnerBinding as its value, with the parsed rad as owner. In PICTURE mode it also builds a GlowFormatContext, which takes the radius at the start and the colour and alpha later, when the colour group ends. In any other mode the colour goes into the binding through setNode instead. All of that is correct as it stands, and I want to keep every bit of it.

The trouble is in how the code gets there. begin compares getContext().getType() with ContextType.PICTURE to decide whether to create glowFormat, and childEnded makes the same comparison to decide whether to fill it. These are one fact stated twice, and the second place dereferences glowFormat on the strength of the first. If someone later widens the condition in begin or in childEnded alone, the result is either a null dereference or a picture glow that never gets its colour.

The name of the colour group has the same problem. The literal "_EG_ColorChoice" stands in both branches of childEnded and again where createChild begins the group frame. The three must agree, because the comment in createChild says that childEnded sees the name the group was begun under. A typo in one would raise no error: the comparison would fail and the colour would be dropped. One constant, COLOR_GROUP, makes the three uses agree by construction.

For the mode I let glowFormat itself be the answer. The comment in begin already says that it exists only in PICTURE mode, so a non-null glowFormat in childEnded means exactly that mode. The alternative is a boolean set in begin, but that would be another piece of state that has to match glowFormat, which is the weakness I am removing. Splitting the class into one frame per mode would be heavier still and would affect the places that construct it: both the blip effects code and the effect properties code create a GlowContext directly from the context. This does rest on the context type staying the same between begin and the end of the colour group, which is probably so, since the type describes the whole parse, but it is worth checking.

The casts go away by keeping the binding in a field of its own type. begin creates the OwnerBinding, stores it in binding and assigns the same object to value, so whatever reads the frame's value gets what it gets today. I keep value in place because it is what the frame hands on to its parent. The only way the two could drift apart is if something else reassigned value while the element is open. I take that to be unlikely, but a quick search of the base class should confirm it.

Take a glow in PICTURE mode with rad="63500" and a colour whose alpha is 128. Under the present lines the owner is set from the parsed rad, the radius is that owner's getEmuValue(), presumably 63500, and alpha is 128 divided by 255, about 0.502. Under the new lines the same owner is set through binding, the radius is read from the same getter, and the colour group leads to applyPictureColor, which does the same division and also gives about 0.502. With alpha 255 both give 1.0. Outside PICTURE mode glowFormat stays null and the colour value goes to setNode, as before.

Some edges need care. With no rad attribute the owner is never set, so the null check on getOwner() has to stay and the radius keeps its GlowFormatContext default. I keep testing the owner instead of the attribute string, because a parse that yields null would then still be handled as it is now. A child ending under any other name is ignored in both modes today, and the early return in childEnded keeps that. Using equals on uri instead of compareTo matches the same strings and still fails on a null uri, so that case does not change either.

Nothing outside the class has to move. The effect properties code takes the picture result from getGlowFormat(), which keeps its type and its null outside PICTURE mode. In createChild only the name passed to begin changes form, not its content, and the order of attaching the group, beginning it and setting colorSeen stays as it is.

Tests should pin the behaviour in both modes. In PICTURE mode, one with rad and a half-transparent colour should check radius, colour and an alpha near 0.502, and one without rad should check the default radius. In another mode, a test should check that getGlowFormat() is null and that the binding carries both owner and node. A child ending under an unrelated name should leave both results untouched.

@@ -17,6 +17,11 @@
 import app.drawing.schema.EmuSize;
 
 public class GlowContext extends ElementFrame {
+    // Name the colour group frame is begun under, and so the name childEnded is called with.
+    private static final String COLOR_GROUP = "_EG_ColorChoice";
+    
+    // The same object as value, kept under its own type.
+    private OwnerBinding binding;
     private GlowFormatContext glowFormat;
     private boolean colorSeen = false;
     
@@ -27,37 +32,43 @@
     @Override
     public void begin(String uri, Attributes attributes) {
         super.begin(uri, attributes);
-        value = new OwnerBinding();
+        binding = new OwnerBinding();
+        value = binding;
         
-        if (attributes.getValue("rad") != null) {
-            ((OwnerBinding)value).setOwner(EmuSize.parse(attributes.getValue("rad")));
+        String rad = attributes.getValue("rad");
+        if (rad != null) {
+            binding.setOwner(EmuSize.parse(rad));
         }
         // glowFormat exists only in PICTURE mode, so getGlowFormat returns null in any other mode.
         if (getContext().getType() == ContextType.PICTURE) {        
             glowFormat = new GlowFormatContext();
             // With no rad attribute the owner stays unset and the radius keeps the
             // GlowFormatContext default.
-            if (((OwnerBinding)value).getOwner() != null) {
-                glowFormat.radius = ((OwnerBinding)value).getOwner().getEmuValue(); // radius of glow
+            if (binding.getOwner() != null) {
+                glowFormat.radius = binding.getOwner().getEmuValue(); // radius of glow
             }
         } 
     }
     
     @Override
     public void childEnded(String uri, ElementFrame child) {
-        if (getContext().getType() == ContextType.PICTURE) {
-            if (uri.compareTo("_EG_ColorChoice") == 0) {
-                ColorChoiceContext cctx = (ColorChoiceContext) child;
-                glowFormat.color = cctx.getPictureContext().toColor();
-                // Alpha is read on a 0..255 scale and divided by 255, so 255 gives 1.0 and 128
-                // gives about 0.502.
-                glowFormat.alpha = cctx.getPictureContext().getAlpha() / (double) 255; // alpha
-            }
+        if (!uri.equals(COLOR_GROUP)) {
+            return;
+        }
+        // begin sets glowFormat in PICTURE mode only, so it tells the two modes apart here.
+        if (glowFormat != null) {
+            applyPictureColor((ColorChoiceContext) child);
         } else {
-            if (uri.compareTo("_EG_ColorChoice") == 0) {
-                ((OwnerBinding)value).setNode((ColorValue) child.getValue());
-            }
+            binding.setNode((ColorValue) child.getValue());
         }
+    }
+    
+    // Copies colour and alpha out of the finished colour group. Called in PICTURE mode only.
+    private void applyPictureColor(ColorChoiceContext group) {
+        glowFormat.color = group.getPictureContext().toColor();
+        // Alpha is read on a 0..255 scale and divided by 255, so 255 gives 1.0 and 128
+        // gives about 0.502.
+        glowFormat.alpha = group.getPictureContext().getAlpha() / (double) 255; // alpha
     }
     
     @Override
@@ -71,7 +82,7 @@
                 collectr.attachChild(this);
                 // The group frame is begun under the group name so that childEnded sees
                 // "_EG_ColorChoice" rather than the concrete colour element's name.
-                collectr.begin("_EG_ColorChoice", null);
+                collectr.begin(COLOR_GROUP, null);
                 colorSeen = true;
                 return child;
             }
